NetworkManager announces connectivity changes through `subject`, but each ConnectivityState it emits is empty. Subscribers have to go back to the manager's public flags, which may already have moved on by the time an item is handled, so an item cannot say which change it stands for.

Please make every ConnectivityState tell its subscriber whether the device was connected, on cellular and roaming at the moment it was produced. This includes the item a new subscriber receives straight away, which must reflect the real starting state. Existing readers of the manager's flags, and the conditions under which a broadcast leads to an item, should stay as they are.

ConnectivityState is an empty class today, so an item from `subject` says only that something happened. To learn what, a subscriber has to read `connected`, `cellular` and `roaming` on the manager, and those are plain mutable fields that `updateState` overwrites on each broadcast. The item and the values it is meant to announce are therefore two separate things, tied together only by timing. That holds while a subscriber reacts synchronously inside `onNext`, and stops holding as soon as delivery is moved to another scheduler, delayed or buffered.

Take a device that goes from being connected on a roaming cellular network to having no network, with a subscriber that handles items a little late. The first broadcast sets the flags to true, true, true and emits an item; the second sets them to false, false, false and emits another. If the subscriber gets to the first item only after the second broadcast, it reads false, false, false both times, and the roaming period is invisible to it. With the values stored in the item, the first one still says true, true, true and the second says false, false, false, however late they are handled.

The fix I want is for ConnectivityState to be an immutable copy of the three flags, taken when the item is made. I give its fields the same names as the ones on the manager, so moving a subscriber over is a matter of reading from the item instead. The fields are final, because a shared item that can still change would bring back the problem it is supposed to solve. Handing out a reference to the manager inside the item would be shorter, but it would only be another route to the live flags.

The starting item needs more care than the later ones. The constructor currently creates the subject with a default ConnectivityState and calls `updateState` only at the very end, after the receiver is registered. With an empty item that order does no harm. With values in it, a device that starts connected on a non-cellular network would hand its first subscriber false, false, false, and the following broadcast would not put that right: the flags would already be true, false, false, the comparison would find no difference, and nothing would be emitted. The wrong item could sit there until the next real change.

So the initial read has to come before the subject is created. `connectivityManager` and `telephonyManager` are both assigned at the top of the constructor, so they are available by then, and the same device now yields a first item of true, false, false. An alternative is to leave the order alone and push a second item with `onNext` after the late read, but that keeps a false value in the subject for a moment and does in two steps what one can do.

Reading before registration opens a small window in which the network could change unnoticed. I am comfortable with that, because the platform sends CONNECTIVITY_ACTION as a sticky broadcast, so registering should deliver the latest one, and `onReceive` recomputes the flags rather than trusting the intent. The subject also has to exist before registration, since the receiver calls `manager.subject.onNext`. That is already the order today, and I keep it.

In `onReceive` the six local booleans become two states, one taken before `updateState` and one after. The rule is unchanged: an item goes out only if at least one of the three flags differs, and the item sent is the very state that was compared. I considered comparing against the last value held by the subject instead. That would give a different result if something else calls the public `updateState` between broadcasts, and changing when items are emitted is not part of the request. Whether such a caller exists still has to be checked; if one does, the flags move without an item, just as they do now.

Compatibility is mostly a matter of leaving things in place. The manager's public flags stay, and they matter: the hosting screen's presenter branches on `networkManager.connected`, and the module builds the manager with the same three constructor arguments. ConnectivityState can be created without arguments at present, and a test somewhere may do so to push an item, so I keep a no-argument constructor and give it the one sensible meaning, all three flags false.

Two comments become untrue and have to follow. The class header says the emitted object holds no data and sends subscribers to the manager, and the note on `subject` speaks of a default item without saying what is in it. Both should now describe the copy, and the header should still mention that the manager's own flags hold the latest values.

A test should pin down three things, with mocked platform managers. A manager built while connected and not on cellular gives its first subscriber true, false, false. A change to roaming cellular followed by loss of the network, collected in a list and inspected only afterwards, gives two further items with their own distinct values. And a broadcast that changes none of the flags adds no item.

@@ -3,8 +3,9 @@
  * is roaming, and signals changes through a BehaviorSubject. The constructor registers a
  * ConnectivityReceiver for connectivity broadcasts and reads the starting state. Each broadcast
  * recomputes the three flags through updateState and emits a new ConnectivityState only if one of
- * them changed. The emitted object holds no data, so subscribers read the public flags on this
- * manager.
+ * them changed. The emitted object holds a copy of the three flags as they were at that moment, so
+ * it stays true to the change it announces. The public flags on this manager hold the latest
+ * values.
  */
 package com.fentevia.mobile.manager;
 
@@ -33,7 +34,8 @@
   public boolean cellular;
   public boolean roaming;
   /**
-   * Created with a default item, so each new subscriber gets one ConnectivityState at once.
+   * Created with the starting state as its first item, so each new subscriber gets one
+   * ConnectivityState at once: the starting state or the last one emitted since.
    */
   public final BehaviorSubject<ConnectivityState> subject;
 
@@ -42,7 +44,11 @@
     this.connectivityManager = connectivityManager;
     this.telephonyManager = telephonyManager;
     BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
-    subject = BehaviorSubject.createDefault(new ConnectivityState());
+
+    // Sets the flags before the subject copies them and before any broadcast arrives, so both the
+    // flags and the first item are valid right after construction.
+    updateState();
+    subject = BehaviorSubject.createDefault(currentState());
 
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -54,9 +60,6 @@
     } else {
       app.registerReceiver(connectivityReceiver, filter);
     }
-
-    // Sets the flags before any broadcast arrives, so they are valid right after construction.
-    updateState();
   }
 
   public static class ConnectivityReceiver extends BroadcastReceiver {
@@ -67,23 +70,15 @@
     }
 
     @Override public void onReceive(Context context, Intent intent) {
-      // The old values must be captured before updateState overwrites the shared fields; read
+      // The old state must be copied before updateState overwrites the shared fields; copied
       // afterwards, the comparison would see equal values.
-      final boolean oldIsConnected = manager.connected;
-      final boolean oldIsCellular = manager.cellular;
-      final boolean oldIsRoaming = manager.roaming;
+      final ConnectivityState oldState = manager.currentState();
 
       manager.updateState();
 
-      final boolean newIsConnected = manager.connected;
-      final boolean newIsCellular = manager.cellular;
-      final boolean newIsRoaming = manager.roaming;
-
-      if (oldIsConnected != newIsConnected
-        || oldIsCellular != newIsCellular
-        || oldIsRoaming != newIsRoaming) {
-        ConnectivityState event = new ConnectivityState();
-        manager.subject.onNext(event);
+      final ConnectivityState newState = manager.currentState();
+      if (newState.differsFrom(oldState)) {
+        manager.subject.onNext(newState);
       }
     }
   }
@@ -106,6 +101,35 @@
       connected, cellular, roaming);
   }
 
+  private ConnectivityState currentState() {
+    return new ConnectivityState(connected, cellular, roaming);
+  }
+
+  /**
+   * The three flags as they were at one moment. Unlike the manager's own flags, they never change.
+   */
   public static class ConnectivityState {
+    public final boolean connected;
+    public final boolean cellular;
+    public final boolean roaming;
+
+    /**
+     * All three flags are false, as with no active network.
+     */
+    public ConnectivityState() {
+      this(false, false, false);
+    }
+
+    public ConnectivityState(boolean connected, boolean cellular, boolean roaming) {
+      this.connected = connected;
+      this.cellular = cellular;
+      this.roaming = roaming;
+    }
+
+    private boolean differsFrom(ConnectivityState other) {
+      return connected != other.connected
+        || cellular != other.cellular
+        || roaming != other.roaming;
+    }
   }
 }
